The time picker screen only works in 12-hour form: the wheel always runs in AM/PM mode and the confirmed time is always printed like 02:05 PM. People who read time on a 24-hour clock have no way to change that. Let the user switch between the two forms on the screen itself. The wheel and the printed time should always agree, and a time that is already confirmed should follow the switch without being picked again. Code that shows the screen should also be able to choose the starting form, with 12-hour as the default.

The 12-hour form is fixed in two separate places today. The picker call passes `timeFormat = TimeFormat.AM_PM`, so the wheel always runs in AM/PM mode. The `onDoneClick` callback then formats the result with the literal pattern `"hh:mm a"`, so the text under the button is always a 12-hour string. Neither place reads anything that a user or a caller could influence, because `WheelTimePickerBottomSheet` takes no parameters.

These two settings belong together, although nothing in the code ties them to each other. If I made only the wheel switchable, a user could pick 14:05 on a 24-hour wheel and then read 02:05 PM under the button. If I changed only the pattern, the mismatch would run the other way. One piece of state therefore has to decide both, and I want that state to be the library's own `TimeFormat`, since the picker already accepts it.

I add a remembered `timeFormat` next to the visibility flag and pass it to the picker in place of the constant. From it I derive a local `is24Hour`, which selects the text to display and the label of the switching control. No second flag is stored, so the wheel and the text cannot drift apart.

The less obvious part is a time that is already confirmed. The present code keeps only the formatted string in `selectedTime`, and the picked value itself is dropped when the callback returns. If the user switched the clock after pressing Done, the screen would have nothing but "02:05 PM" to work from. Parsing that string back into a time only to format it again would be fragile, and leaving it unchanged would contradict the wheel.

I see two sound ways to solve this. One is to store the picked time object and format it during composition. The other is to format it once for each clock when Done is pressed and keep both strings. The first is a little tidier, but the state declaration would then have to name the type of `newTime`, which this code so far only receives through inference and hands to `timeToString`. With only two forms to support, I prefer two strings, because they keep the formatting in the callback where it already happens.

So `onDoneClick` fills `selectedTime12Hour` and `selectedTime24Hour` from the same `newTime`, and then hides the sheet as it does now. `selectedTime` stays as a name, but it becomes a plain value chosen from those two strings. The `Text` that prints it needs no new argument, because it still reads `selectedTime`.

Take a pick of 14:05. Under the present lines the wheel is in AM/PM mode and the text reads 02:05 PM, with no alternative. Under the new lines, a screen that starts with the default still shows 02:05 PM after Done. Pressing the new control changes the text to 14:05 at once, and the next time the sheet opens its wheel is given `TimeFormat.HOUR_24`. Pressing the control again brings back 02:05 PM, with no new pick.

Half past midnight is the other value worth checking, because the two clocks differ most there. With `"hh:mm a"` it should read 12:30 AM, and with `"HH:mm"` it should read 00:30. The capital letters in the second pattern matter: `"hh:mm"` without the marker would print 12:30 for both midnight and noon. I put the two patterns in named constants so that this difference is easy to see. `timeToString` probably follows the usual pattern letters, since it already accepts `"hh:mm a"`, but its handling of `HH` should be confirmed once against the library version in use.

For the control itself I use a `TextButton` below the printed time. The filled button remains the main action on the screen, and a text button in the same blue reads as secondary. Its label names what a press will do, so it says "Use 24-hour clock" while the 12-hour form is active, and "Use 12-hour clock" otherwise. A `Switch` would also work, but it would need a separate label tied to it for accessibility, which is more layout than a choice between two forms deserves.

The control is shown even before any time has been confirmed. In that state both strings are empty, so pressing it changes only its own label and the mode of the next wheel. That is useful, because someone who wants a 24-hour wheel should be able to ask for it before the first pick rather than after it.

Changing the format cannot disturb an open wheel in normal use. The picker is composed only while `showTimePicker` is true, and it is presented as a bottom sheet, which probably blocks the content behind it. Both callbacks clear the flag, so the picker leaves the composition, and the next opening starts a fresh one with the current format. Dismissing the sheet without Done leaves both strings as they were, because `onDismiss` only clears the flag.

A screen that is meant for a 24-hour audience should not make each user press the control first. I therefore add an `initialTimeFormat` parameter with `TimeFormat.AM_PM` as its default. A call without arguments still compiles, and it starts with the same wheel mode and the same text pattern as today. The visible difference for such a caller is the extra control. I considered taking the default from the device's clock setting, but that would silently change the text on existing screens, so I leave that choice to the caller.

The parameter only seeds the remembered state. If a parent later recomposes with a different value, the screen keeps what it has, because otherwise a recomposition could overwrite the user's own choice. I state this in the KDoc, since the word "initial" alone is easy to overlook. Like the other `remember` values here, the chosen clock does not survive a configuration change. That matches how the confirmed time already behaves, so I do not treat it differently.

A UI test should start with the default, confirm a time and check that the text is in 12-hour form. It should then press "Use 24-hour clock" and check both the new text and the flipped label, and finally press again to see the first text return. A second case should pass `TimeFormat.HOUR_24` and check that the label offers the 12-hour clock from the start. Afternoon and just after midnight are the values to use, since a morning time such as 09:15 differs only by its marker. The comments that describe a single 12-hour string and a fixed AM/PM wheel also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a wheel time picker as a bottom sheet and prints the chosen time below
- * the button. Two remembered state values drive it: the button sets the visibility flag, and the
- * picker's dismiss or done callback clears it again. On Done, the picked time is first formatted
- * into a 12-hour string and stored, and only then is the sheet hidden. The text under the button
- * is recomposed from that stored string.
+ * the button. A second button switches the screen between the 12-hour and the 24-hour clock.
+ * Remembered state values drive it: the first button sets the visibility flag, and the picker's
+ * dismiss or done callback clears it again. On Done, the picked time is first formatted into a
+ * 12-hour and a 24-hour string, both are stored, and only then is the sheet hidden. The text under
+ * the button is recomposed from the stored string that matches the current clock.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,22 +46,42 @@
 import network.chaintech.kmp_date_time_picker.utils.WheelPickerDefaults
 import network.chaintech.kmp_date_time_picker.utils.timeToString
 
+// Patterns for the time printed under the button, one for each clock the user can choose.
+private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+/**
+ * Time picker screen whose wheel and printed time use the same clock. The user can switch between
+ * the 12-hour and the 24-hour clock at any time, and a confirmed time follows the switch.
+ *
+ * @param initialTimeFormat the clock to start with. It only seeds the state: once the screen is
+ * composed, the user's choice is kept and a different argument has no effect.
+ */
 @Composable
-fun WheelTimePickerBottomSheet() {
+fun WheelTimePickerBottomSheet(
+    initialTimeFormat: TimeFormat = TimeFormat.AM_PM
+) {
 
-    // Visibility flag for the sheet: the button sets it to true, and both picker callbacks set it
-    // to false. The remember call keeps its value across recompositions, but not across a
-    // configuration change.
+    // Visibility flag for the sheet: the "Show Time Picker" button sets it to true, and both picker
+    // callbacks set it to false. The remember call keeps its value across recompositions, but not
+    // across a configuration change.
     var showTimePicker by remember { mutableStateOf(false) }
-    // Holds the last confirmed time as display text. It starts empty, so nothing shows under the
-    // button until the first Done.
-    var selectedTime by remember { mutableStateOf("") }
+    // The current clock. Both the wheel and the printed time depend on it, so they always agree.
+    var timeFormat by remember { mutableStateOf(initialTimeFormat) }
+    val is24Hour = timeFormat == TimeFormat.HOUR_24
+    // Hold the last confirmed time as display text, once for each clock, so that switching the
+    // clock does not require a new pick. Both start empty, so no time shows under the button until
+    // the first Done.
+    var selectedTime12Hour by remember { mutableStateOf("") }
+    var selectedTime24Hour by remember { mutableStateOf("") }
+    val selectedTime = if (is24Hour) selectedTime24Hour else selectedTime12Hour
 
     // The picker is shown as a bottom sheet only while showTimePicker is set
     if (showTimePicker) {
         // Inside this branch the flag is always true when it is passed in. Hiding the sheet
         // therefore depends on the callbacks resetting the flag, which drops this call from
-        // composition. The wheel shows five rows within 170 dp, in AM/PM mode.
+        // composition. The wheel shows five rows within 170 dp, in the clock chosen on the screen.
+        // Each opening composes the picker anew, so it always starts with the current clock.
         WheelTimePickerView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,7 +99,7 @@
             ),
             textColor = Color(0xFF007AFF),
 
-            timeFormat = TimeFormat.AM_PM,
+            timeFormat = timeFormat,
             height = 170.dp,
             rowCount = 5,
             textStyle = TextStyle( // Text Style for every item
@@ -101,7 +123,9 @@
             },
             onDismiss = { showTimePicker = false },
             onDoneClick = { newTime ->
-                selectedTime = timeToString(newTime, "hh:mm a")
+                // Store both forms now, because newTime itself is not kept after this callback
+                selectedTime12Hour = timeToString(newTime, TWELVE_HOUR_PATTERN)
+                selectedTime24Hour = timeToString(newTime, TWENTY_FOUR_HOUR_PATTERN)
                 showTimePicker = false
             }
         )
@@ -138,8 +162,8 @@
                     fontSize = 16.sp,
                 )
             }
-            // Shows the string stored by onDoneClick. Under the hh:mm a pattern, a pick of 14:05
-            // would read 02:05 PM.
+            // Shows the string stored by onDoneClick for the current clock. A pick of 14:05 would
+            // read 02:05 PM on the 12-hour clock and 14:05 on the 24-hour clock.
             Text(
                 text = selectedTime,
                 modifier = Modifier,
@@ -147,6 +171,21 @@
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center
             )
+            // Switches the clock for the time above and for the next opening of the wheel. The
+            // label names the clock that a press changes to, not the current one.
+            TextButton(
+                onClick = {
+                    timeFormat = if (is24Hour) TimeFormat.AM_PM else TimeFormat.HOUR_24
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF007AFF)
+                )
+            ) {
+                Text(
+                    text = if (is24Hour) "Use 12-hour clock" else "Use 24-hour clock",
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 
